The photo tab forgets which slot the user tapped when its activity is recreated while the camera is open. Android does this when it reclaims memory behind a heavy camera screen, and also on some configuration changes. When the capture comes back, there is no slot to write it into. The user gets an obscure error dialog instead of a saved photo, and the list jumps back to the top.

The tapped slot and the list position should survive recreation, so the returning capture lands in the right slot. If that slot truly cannot be found, the user should get a clear message.

Today the fragment keeps two pieces of per-tap state in plain fields. The first is fotoDaVez, the Foto returned by adapterFotos.getItem(position) in onItemClick. The second is posicaoEdicao, the list position that refreshListaFotos passes to setSelection. The comment on fotoDaVez already warns that it "must still point at that slot when the camera result arrives." The comment on posicaoEdicao says it starts at 0. Neither field is written to the fragment's saved state, so both are lost when the fragment is rebuilt.

That matters because of how the capture flow works. onItemClick starts ActivityCameraV1 or ActivityCameraV2 with REQUEST_IMAGE_CAPTURE. Control then leaves the fragment for as long as the user is framing the shot. A camera screen is exactly the kind of foreground activity that pushes the system to destroy the activity behind it. When the user comes back, the host and this fragment are recreated from saved state. onViewCreated runs with a non-null savedInstanceState that the code ignores, and then onActivityResult arrives. Results started from a fragment are probably routed back to the recreated fragment by the framework, so the result does reach this code. It reaches a fragment whose fotoDaVez is null.

Here is a concrete case under the present lines. The user taps the slot at position 7, whose id is 42. The camera opens, the process is reclaimed, and the user shoots and confirms. The new fragment instance has posicaoEdicao equal to 0 and fotoDaVez equal to null. onActivityResult sees request code 1 and RESULT_OK, points tempFileImage at img.jpg and calls saveImage. saveImage hands a null Foto to helper.persistImage, and the code after it calls fotoDaVez.getEnviada(). One of these probably throws a NullPointerException. The generic catch shows e.getMessage() in a dialog, which for an NPE is most likely null or meaningless to the user. The photo is not recorded against slot 42, and the list redraws at position 0.

What I want is for the fragment to write down, at save time, the id of the slot being captured and the current posicaoEdicao. On recreation it should read both back before the first refresh. The position then feeds the existing setSelection call. The id is used to find the matching Foto in the freshly built list, so fotoDaVez points at a real slot again before the camera result is handled.

I store the id rather than the position for finding the slot. The position is only a display index. Slots are rebuilt from DAOFoto on every refresh, and verificarVideos or other edits could in principle change what sits at a given index. The id is what the rest of the flow already relies on: onItemClick sends it to the camera as "codFotoAtual", and the camera probably uses it for its own bookkeeping. I keep it in a Long field assigned straight from fotoDaVez.getId(). This compiles whether getId returns a primitive or a boxed value. Comparing with codFotoDaVez.equals(foto.getId()) works for both as well, because a primitive is boxed before the comparison.

To look the slot up I need the list that refreshListaFotos just built. Today that list is created inline and handed directly to the ListaFotosAdapter constructor. I keep it in a field and pass that same reference to the adapter, so the adapter gets exactly what it got before. A small lookup walks the field and returns the Foto whose id matches, or null. It also returns null when createListFotos returned null after an exception.

I considered asking the adapter for its items instead. The fragment only calls getItem and notifyDataSetChanged on it, though, and I would rather rely on a list I own than on adapter methods this class does not already use. I also considered turning fotoDaVez into a full parcelable snapshot of the slot. That would duplicate database state, and after a retake it would overwrite newer values with stale ones. Re-reading the slot from the rebuilt list avoids both problems.

Order inside onViewCreated matters. The restore has to happen before refreshListaFotos, so setSelection already receives the saved posicaoEdicao. The lookup has to happen after it, because only then is the list field filled. The existing reuse-photo check stays after the refresh, now following the lookup, and its comment stays true. On a fresh open savedInstanceState is null, so posicaoEdicao stays 0, codFotoDaVez stays null and nothing is looked up. Behaviour there is the same as today.

onSaveInstanceState always writes posicaoEdicao. It writes the id only when a slot has been tapped, and the restore path reads the id only when the key is present. That way a missing key is not confused with an id of 0. The setter setPosicaoEdicao, which other code probably calls before opening the editor, keeps working unchanged. Whatever value it sets is now also what gets saved.

saveImage needs one more case. If the fragment was recreated but the slot with the saved id no longer exists, fotoDaVez is still null. Rather than letting the NPE fall into the generic catch, saveImage should stop early with a readable message. It writes nothing to DAOVistoria or DAOFoto in that case and leaves the temporary file alone. The next capture probably overwrites img.jpg anyway. The existing "Não foi possível salvar a foto." branch for a missing file stays as it is. The doc comment on saveImage and the comments on fotoDaVez, posicaoEdicao and refreshListaFotos need updating so they describe the restored state.

Here is the same example under the new lines. On save the bundle holds position 7 and id 42. onViewCreated restores posicaoEdicao to 7, so the refresh calls setSelection(7). It then finds the Foto with id 42 in the rebuilt list and assigns it to fotoDaVez. onActivityResult with request code 1 and RESULT_OK reaches saveImage with that slot, and the capture is persisted into it. If it was already sent, it is marked for resend. The package size is recomputed as before. A second example: the user taps a video slot and the activity is recreated. The id is restored and the slot is found, but the REQUEST_FOR_REFRESH_LIST result only rebuilds the list, so restoring it is harmless.

Nothing here touches what is stored in the database or sent to the server. The bundle keys live only in the fragment's transient saved state. The request codes, extras and public methods stay the same, and so does the injected sharedPreferences field that the generated injector assigns.

A test should pin down a few things. A fresh fragment behaves as before, with selection 0 and no restored slot. A fragment recreated from a bundle holding a position and an id scrolls to that position. A RESULT_OK capture delivered to that fragment is written into the slot with that id. A bundle whose id matches no slot makes saveImage show the new message and write nothing. It would also be worth checking that tapping a slot, saving state and reading the bundle yields that slot's id and the tapped position.

@@ -90,9 +90,17 @@
     private ListaFotosAdapter adapterFotos;
     /**
      * Slot last tapped in onItemClick; saveImage writes the capture into it, so it must still
-     * point at that slot when the camera result arrives.
+     * point at that slot when the camera result arrives. After a recreation it is looked up
+     * again from codFotoDaVez in onViewCreated.
      */
     private Foto fotoDaVez;
+    /**
+     * Id of fotoDaVez, kept in the saved state so the slot can be found again when the activity
+     * is recreated while the camera is open.
+     */
+    private Long codFotoDaVez;
+    private final static String STATE_COD_FOTO_DA_VEZ = "codFotoDaVez";
+    private final static String STATE_POSICAO_EDICAO = "posicaoEdicao";
 
     private Vistoria mVistoria = null;
     private ModalidadeMovel mModalidade = null;
@@ -106,9 +114,15 @@
      */
     private List<Foto> fotosReuso = new ArrayList<>();
     /**
-     * List position restored by refreshListaFotos through setSelection; it starts at 0.
+     * List position restored by refreshListaFotos through setSelection; it starts at 0, or at the
+     * saved value when the fragment is recreated.
      */
     private int posicaoEdicao;
+    /**
+     * List last built by refreshListaFotos and handed to the adapter; null when createListFotos
+     * failed.
+     */
+    private List<Foto> listaFotos;
     private File tempFileImage;
     private Integer width;
     private Integer height;
@@ -146,7 +160,17 @@
         this.width = Integer.parseInt(resolution[0]);
         this.height = Integer.parseInt(resolution[1]);
         quality = CompreensaoUtil.get(width,height) - 5;
+        // After a recreation, the list position and the slot being captured come back from the
+        // saved state, so setSelection and a pending camera result use them.
+        if (savedInstanceState != null) {
+            posicaoEdicao = savedInstanceState.getInt(STATE_POSICAO_EDICAO, 0);
+            if (savedInstanceState.containsKey(STATE_COD_FOTO_DA_VEZ))
+                codFotoDaVez = savedInstanceState.getLong(STATE_COD_FOTO_DA_VEZ);
+        }
         refreshListaFotos();
+        // The slot is looked up only after refreshListaFotos has rebuilt the list.
+        if (fotoDaVez == null && codFotoDaVez != null)
+            fotoDaVez = buscarFotoPorId(codFotoDaVez);
         // The check has to follow refreshListaFotos, which loads the reuse photos. Clearing the
         // shared holder keeps later refreshes from applying them again.
         if (fotosReuso.size() > 0) {
@@ -166,6 +190,7 @@
         EmpresaUsuario empresaAtualUsuario = new EmpresaUsuarioHelper(sharedPreferences).getEmpresaAtualUsuario();
 
         fotoDaVez = adapterFotos.getItem(position);
+        codFotoDaVez = fotoDaVez.getId();
         // tipo de vistoria 18 dispensa a validação do pátio
         if(mTipoVistoria == 18) {
             _patioValido = true;
@@ -266,9 +291,15 @@
     /**
      * Stores the captured image for fotoDaVez and then updates the inspection and photo records.
      * If a step throws, the steps before it stay done and the error message is shown in a dialog.
+     * If the slot could not be found again after a recreation, nothing is stored and a message is
+     * shown.
      */
     private void saveImage() {
         if(tempFileImage != null && tempFileImage.exists()) {
+            if (fotoDaVez == null) {
+                new DialogHelper(getActivity(),isDarkMode).showErrorDialog("Não foi possível identificar a foto capturada.");
+                return;
+            }
             try {
                 Bitmap originalBitmap = GlideBitmapFactory.decodeFile(tempFileImage.getAbsolutePath());
                 BitmapHelper helper = new BitmapHelper(getActivity(),sharedPreferences);
@@ -359,6 +390,18 @@
 
     public void setPosicaoEdicao(int posicaoEdicao) {
         this.posicaoEdicao = posicaoEdicao;
+    }
+
+    /**
+     * Keeps the list position and the id of the slot being captured, which onViewCreated reads
+     * back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO_EDICAO, posicaoEdicao);
+        if (codFotoDaVez != null)
+            outState.putLong(STATE_COD_FOTO_DA_VEZ, codFotoDaVez);
     }
 
     /**
@@ -516,14 +559,29 @@
     }
     /**
      * Builds a new adapter over a fresh list on each call, then scrolls back to posicaoEdicao so
-     * the user returns to the slot they worked on.
+     * the user returns to the slot they worked on. The list is kept in listaFotos.
      */
     private void refreshListaFotos() {
-        adapterFotos = new ListaFotosAdapter(getActivity(),this,createListFotos(),mVistoria, isDarkMode);
+        listaFotos = createListFotos();
+        adapterFotos = new ListaFotosAdapter(getActivity(),this,listaFotos,mVistoria, isDarkMode);
         adapterFotos.notifyDataSetChanged();
         listViewFotos.setAdapter(adapterFotos);
         listViewFotos.invalidateViews();
         listViewFotos.setSelection(posicaoEdicao);
     }
 
+    /**
+     * Finds the slot with the given id in the list last built by refreshListaFotos, or returns
+     * null when that list is missing or holds no such slot.
+     */
+    private Foto buscarFotoPorId(Long codFoto) {
+        if (listaFotos == null)
+            return null;
+        for (Foto foto : listaFotos) {
+            if (codFoto.equals(foto.getId()))
+                return foto;
+        }
+        return null;
+    }
+
 }
